The activity base can list every stored call record, but it has no way to show the history of a single number. The system call log reader has the same gap: it filters only by time. A caller that wants one contact's calls must read everything and filter each row in Java.

Both the local record table and the system call log should be queryable for one phone number. Results should keep the existing newest-first and ascending-date orders. Existing calls that filter only by time must behave exactly as they do now.

Today the class reads records in two ways. RecordQueryAll runs "SELECT * FROM" the table ordered by CALLTIMESTAMP descending. It returns null when the query throws, and the caller owns the cursor otherwise. getCallLogCursor(long time) asks the system call log for rows whose CallLog.Calls.DATE is strictly greater than time, with all columns and ascending date order. Neither method can narrow the result to one number. Deletion, however, already works per number: RecordDeleteNumber and RecordDelete both bind CALLLNUMBER as a parameter. So the class can remove one number's history but cannot read it back. That asymmetry is the gap.

For the local table, I want a companion to RecordQueryAll that takes a number. It will run the same SELECT with a "WHERE callnumber=?" clause and keep the DESC ordering, so callers get the same row layout and order they already handle. I bind the number through rawQuery's selection arguments rather than concatenating it. This matches how the delete methods treat numbers, and it avoids quoting trouble with numbers such as "+1 555". The error handling copies RecordQueryAll: any exception is printed and the cursor stays null. The only failure signal a caller gets from the record queries is still a null cursor.

For the system call log, I add a two-argument getCallLogCursor that takes a time and a number. When the number is non-null, it appends " AND " plus CallLog.Calls.NUMBER "=?" to the selection and passes both values as arguments. The existing one-argument method becomes a one-line delegation with a null number. That produces exactly today's selection "date>?", the same single argument and the same sort column. Subclasses such as KcCallLogManagement extend this activity and probably call getCallLogCursor(long). They keep compiling and keep getting the same rows. Like the original, the new method has no try block, so provider exceptions still reach the caller, and the caller still closes the cursor.

I could add a number parameter to RecordQueryAll itself, but that would break every existing caller, including subclasses. Treating an empty string as "all numbers" in a shared method would also hide a meaning inside an ordinary value. A separate method name for the table query, plus a null-means-unfiltered overload for the system log, keeps old call sites untouched. The system log side uses null as the no-filter value because that is how the delegating method reaches the old behaviour. On the table side, a null number is simply a failed query: binding null to rawQuery throws, and the catch turns that into a null cursor. I note this in a comment rather than quietly returning all rows.

Matching is exact string equality in both places. Numbers stored with different formatting, for example with or without a country prefix, will not match each other. The delete methods have the same limitation, and normalisation is a separate concern I do not want to mix in here. CALLTIMESTAMP ordering still sorts numerically because the column is declared LONG. The filter does not change that.

Take a table holding calls to "5551234" at 1000 and 3000, and to "5559999" at 2000. Today RecordQueryAll returns all three rows in the order 3000, 2000, 1000, and the caller has to skip "5559999" itself. The new per-number query with "5551234" returns only the rows at 3000 and 1000, in that order. For the system log with time 1000, today the selection is "date>?" with argument "1000". With number "5551234" it becomes "date>? AND number=?" with arguments "1000" and "5551234". With a null number it stays "date>?" with "1000" alone.

The header comment says a null cursor from RecordQueryAll is the only failure signal. That becomes false once a second query method exists, so I extend it to name the new query and mention per-number lookups. The getCallLogCursor comment still describes the strictly-after filter and the missing try block correctly, so it moves to the two-argument method with the number condition added. The original Chinese doc comment stays on the one-argument method, and a matching one goes on the new overload.

A test should pin down several things. The per-number query should return only matching rows, newest first. It should return an empty cursor, not null, for an unknown number, and null when the number is null. Against a fake provider, getCallLogCursor(time) should issue exactly the same selection, arguments and sort order as before. The two-argument form should add only the number condition.

@@ -3,8 +3,9 @@
  * system call log. OpenDatabase must run before the record methods, because they all use
  * mSQLiteDatabase, which stays null if opening fails. Every record method except OpenOrCreatTable
  * catches any exception and only logs or prints it. Callers therefore get no failure signal, apart
- * from a null cursor from RecordQueryAll. Records map the fields of KcCallLogItem to columns, and
- * an insert that fails falls back to an update keyed on the call timestamp.
+ * from a null cursor from RecordQueryAll or RecordQueryNumber. Records map the fields of
+ * KcCallLogItem to columns, and an insert that fails falls back to an update keyed on the call
+ * timestamp. Both the stored records and the system call log can be narrowed to a single number.
  */
 package com.melrilio.oem.data;
 
@@ -112,6 +113,24 @@
 			// the caller owns the cursor and must close it.
 			String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + CALLTIMESTAMP + " DESC";
 			cursor = mSQLiteDatabase.rawQuery(sql, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/*
+	 * query the call records of one number, newest first
+	 */
+	public Cursor RecordQueryNumber(String selectNumber) {
+		Cursor cursor = null;
+		try {
+			// Same ordering as RecordQueryAll, limited to rows whose number equals selectNumber.
+			// The number is bound as a parameter, as in RecordDeleteNumber. A null number makes the
+			// bind fail, so the result is null as for any other failed query.
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + CALLLNUMBER + "=? ORDER BY "
+					+ CALLTIMESTAMP + " DESC";
+			cursor = mSQLiteDatabase.rawQuery(sql, new String[] { selectNumber });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -234,13 +253,29 @@
 	 * @param time:时间
 	 */
 	public Cursor getCallLogCursor(long time) {
+		return getCallLogCursor(time, null);
+	}
+
+	/*
+	 * 获取指定号码的通话记录
+	 * 
+	 * @param time:时间
+	 * @param number:号码, null 表示不限号码
+	 */
+	public Cursor getCallLogCursor(long time, String number) {
 		String timeFiled = CallLog.Calls.DATE;
 		String where = timeFiled + ">?";
+		String[] whereArgs = new String[] {String.valueOf(time)};
+		if (number != null) {
+			where = where + " AND " + CallLog.Calls.NUMBER + "=?";
+			whereArgs = new String[] {String.valueOf(time), number};
+		}
 	    // Reads rows from the system call log with DATE strictly after time, in ascending date
-	    // order. The null projection returns all columns. There is no try block, so any exception
-	    // from the provider reaches the caller, and the caller must close the cursor.
+	    // order, and with exactly this number when one is given. The null projection returns all
+	    // columns. There is no try block, so any exception from the provider reaches the caller,
+	    // and the caller must close the cursor.
 	    return getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				null, where, new String[] {String.valueOf(time)}, timeFiled);//返回一個cursor對象 用來指向就是我們從手機數據庫撈出來的數據
+				null, where, whereArgs, timeFiled);//返回一個cursor對象 用來指向就是我們從手機數據庫撈出來的數據
 	}
 
 
